A schedule entry can only say which days it is set for. Nothing can ask whether it is running at a given weekday and time. Spans that pass midnight, such as 22:00 to 06:00, are not understood: the early-morning part really belongs to the next day.

Two entries also cannot be checked for clashes. Because of this, the app cannot decide whether the purifier should be on right now, or warn when a new entry collides with an existing one.

The entry should answer both questions. It should honour the on/off flag where that matters, and read the weekdays the same way whether they came from the editor or from saved data.

Today a CleanerTimeSet holds weekdays as a bitmask in days and as a number list in day, plus start_time and end_time as "hh:mm" strings and open as 0 or 1. It has no behaviour that ties these together. The entry cannot say that a moment falls inside it. The per-day count in Cleaner only tests whether the bit for a day is set. So an entry for Monday 22:00 to 06:00 counts for Monday and not at all for Tuesday, although most of its running time is on Tuesday morning.

The missing pieces are a notion of minutes of the day, a way to step from one weekday to the day before, and a way to map the calendar's day-of-week onto the Days bits. I also need a rule for which minutes an entry covers, especially when end_time is earlier than start_time. On top of those sit three questions. Does the entry cover a weekday at hour:minute? Is it active at a given Calendar moment? Does it overlap another entry?

The first design question is which weekday form to trust. The class keeps two forms that can drift apart. EditWorkingTimeActivity builds days with add and then writes day from toNumbers. copy does the reverse and rebuilds days from the day string. An entry read from saved data probably has day filled in, and days may or may not be. If I pick only one form, I will misread entries that came in through the other route.

Because fromNumbers adds to the existing bits rather than replacing them, a union is cheap. I start from days.value(), or Days.None if days is null, and then feed day through fromNumbers. The union cannot lose a day that either form names, and it leaves both fields untouched. I expose this as effectiveDays so callers can use the same reading.

For times I use the string fields, not startTime and endTime. The constructor comment states those typed fields stay null, and copy never fills them. start_time and end_time, on the other hand, always start as "00:00" and "23:59".

I parse the strings with DayTime.fromString, which already exists, so its rules carry over unchanged. DayTime gets a small minutesOfDay helper returning hour * 60 + minute. For example, 7:30 gives 450. I do not range check it, which is consistent with fromString not checking either.

The next choice is whether the end minute is inside the span. The default entry runs from 00:00 to 23:59 and is clearly meant to be all day. With an exclusive end it would miss 23:59. Since the schedule works at minute resolution, I make both ends inclusive. I name the last minute LAST_MINUTE, 23 * 60 + 59 = 1439, so the overnight ranges can say "to the end of the day" without a bare number.

The cost of inclusive ends is that an entry ending at 12:00 and one starting at 12:00 share a minute and so overlap. I state that in the overlaps comment rather than hide it.

Overnight spans are handled by turning each entry into minute ranges for a single weekday. If start is not after end, the entry covers start..end on each of its days, and nothing else. If start is after end, a day gets start..LAST_MINUTE when it is one of the entry's days. It gets 0..end when the day before is one of them. It gets both ranges when both hold.

The private helper returns these as a flat int array of start, end pairs. That array is empty, holds one pair, or holds two. Both covers and overlaps walk the same pairs, so the two questions cannot disagree. A start equal to end yields a single covered minute, which seems the honest reading.

Finding the day before needs Days.previous. It looks the bit up in WEEKDAYS and steps back one position, wrapping so that Monday's previous day is Sunday. For anything that is not exactly one WEEKDAYS value it returns None. Since has(None) is always false, a caller passing a multi-day mask simply gets no overnight spill-over instead of a wrong day. covers documents that it expects one of Days.WEEKDAYS.

Days.fromCalendarDay maps Calendar.DAY_OF_WEEK onto the bits with a switch over the Calendar constants, returning None for anything else. I write it out case by case instead of computing an index. Calendar numbers Sunday as 1 while WEEKDAYS starts at Monday, and an explicit switch is harder to get wrong. This needs an import of java.util.Calendar, which is in the standard library. I use the same class for isActiveAt, which reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the Calendar it is given.

The on/off flag matters for activity but not for coverage. A switched-off entry still occupies its slot, and a user editing schedules probably wants a clash warning even against an entry that is temporarily off. So covers and overlaps ignore open. isActiveAt requires open == 1 on top of covers. That keeps the two meanings separate instead of having one method guess.

An example, under the present code: take day "1", start_time "22:00", end_time "06:00". The only thing one can learn is that days has Monday. Under the new code, covers(Days.Tuesday, 3, 0) is true. Tuesday's previous day is Monday, so the range 0..360 applies and 180 lies inside it. covers(Days.Monday, 3, 0) is false, because Sunday is not set and Monday only contributes 1320..1439. isOvernight is true because 360 < 1320.

A second example: entry A has day "1,3,5" from 08:00 to 12:00, and entry B has day "3" from 11:30 to 13:00. On Wednesday their ranges are 480..720 and 690..780. Since 480 <= 780 and 690 <= 720, A.overlaps(B) is true. If B instead started at 12:01, the ranges would be 721..780 and the answer false. If it started at 12:00, the answer would be true because of the inclusive end.

Nothing existing changes behaviour. The fields, the constructor defaults, copy, and the Days and DayTime methods keep their results. Every new member is an addition, so the callers in the activities, in Cleaner and in the existing test compile and behave as before. Unparseable times still throw NumberFormatException, now also from the new methods that read start_time or end_time.

A test should pin down several cases. The all-day default covers 0:00 and 23:59 on a set day and nothing on an unset day. An overnight entry spills onto the next day, including Sunday wrapping onto Monday. effectiveDays unions a days bit with a day string, for example days holding Friday and day "1" giving value 17. isActiveAt returns false when open is 0 even inside the span. overlaps is symmetric for the Wednesday example above and for the 12:00 boundary case.

@@ -4,10 +4,14 @@
  * and DayTime parses and prints hour:minute. Each entry keeps two parallel forms: the string
  * fields day, start_time, end_time and open, used by the JSON writers and copy, and the typed
  * fields days, startTime, endTime and isOpen. copy rebuilds days from the day string.
+ * An entry can also tell whether it covers a weekday and minute, including spans that run
+ * past midnight, and whether it overlaps another entry.
  */
 package com.norvivio.cleanser.models;
 
 import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class CleanerTimeSet {
 	/**
@@ -54,6 +58,41 @@
 
 		public void remove(int d) {
 			mValue = mValue & ~d;
+		}
+
+		/**
+		 * The day before a single day bit, wrapping Monday back to Sunday. Only meaningful for one
+		 * of the WEEKDAYS values; anything else gives None.
+		 */
+		public static int previous(int d) {
+			for (int i = 0; i < WEEKDAYS.length; i++) {
+				if (WEEKDAYS[i] == d) return WEEKDAYS[(i + WEEKDAYS.length - 1) % WEEKDAYS.length];
+			}
+			return None;
+		}
+
+		/**
+		 * Maps a Calendar.DAY_OF_WEEK value (Sunday is 1, Saturday is 7) to the matching day bit,
+		 * or None for values outside that range.
+		 */
+		public static int fromCalendarDay(int calendarDay) {
+			switch (calendarDay) {
+				case Calendar.MONDAY:
+					return Monday;
+				case Calendar.TUESDAY:
+					return Tuesday;
+				case Calendar.WEDNESDAY:
+					return Wednesday;
+				case Calendar.THURSDAY:
+					return Thursday;
+				case Calendar.FRIDAY:
+					return Friday;
+				case Calendar.SATURDAY:
+					return Saturday;
+				case Calendar.SUNDAY:
+					return Sunday;
+			}
+			return None;
 		}
 
 		@Override
@@ -173,6 +212,13 @@
 			return Integer.toString(this.hour) + ":" + Integer.toString(this.minute);
 		}
 
+		/**
+		 * Minutes since midnight, e.g. 7:30 gives 450. Values are not range checked.
+		 */
+		public int minutesOfDay() {
+			return this.hour * 60 + this.minute;
+		}
+
 
 		/**
 		 * Text before the first colon becomes hour and the rest becomes minute, e.g. "07:30" gives
@@ -212,6 +258,12 @@
 	public String start_time;
 	public String end_time;
 	public int open;
+
+	/**
+	 * The last minute of a day, 23:59. Entries cover their end minute, so the default
+	 * 00:00 to 23:59 entry covers the whole day.
+	 */
+	public final static int LAST_MINUTE = 23 * 60 + 59;
 
 	/**
 	 * Copies only the string fields and rebuilds days from day, e.g. "1,3" gives Monday and
@@ -229,4 +281,96 @@
 		return ret;
 	}
 
+	/**
+	 * The weekdays of this entry: the bits in days together with those listed in day, so an
+	 * entry reads the same whether it was edited through days or loaded through day. Neither
+	 * field is changed.
+	 */
+	public Days effectiveDays() {
+		Days ret = new Days(days == null ? Days.None : days.value());
+		if (day != null) ret.fromNumbers(day);
+		return ret;
+	}
+
+	/**
+	 * start_time as minutes since midnight, parsed with DayTime.fromString.
+	 */
+	public int startMinutes() {
+		return DayTime.fromString(start_time).minutesOfDay();
+	}
+
+	/**
+	 * end_time as minutes since midnight, parsed with DayTime.fromString.
+	 */
+	public int endMinutes() {
+		return DayTime.fromString(end_time).minutesOfDay();
+	}
+
+	/**
+	 * True if the span runs past midnight, i.e. end_time is earlier than start_time, e.g.
+	 * 22:00 to 06:00. The part after midnight then belongs to the following day.
+	 */
+	public boolean isOvernight() {
+		return endMinutes() < startMinutes();
+	}
+
+	/**
+	 * Minute ranges covered on one weekday as start, end pairs, both ends inclusive. An overnight
+	 * span adds its morning part to the day after each of its days.
+	 */
+	private int[] rangesOn(Days d, int dayBit) {
+		int s = startMinutes();
+		int e = endMinutes();
+		if (s <= e) {
+			return d.has(dayBit) ? new int[]{s, e} : new int[0];
+		}
+		boolean today = d.has(dayBit);
+		boolean yesterday = d.has(Days.previous(dayBit));
+		if (today && yesterday) return new int[]{0, e, s, LAST_MINUTE};
+		if (today) return new int[]{s, LAST_MINUTE};
+		if (yesterday) return new int[]{0, e};
+		return new int[0];
+	}
+
+	/**
+	 * True if this entry spans the given weekday (one of Days.WEEKDAYS) at hour:minute,
+	 * whatever open is. Both the start and the end minute count as covered.
+	 */
+	public boolean covers(int dayBit, int hour, int minute) {
+		int t = hour * 60 + minute;
+		int[] r = rangesOn(effectiveDays(), dayBit);
+		for (int i = 0; i < r.length; i += 2) {
+			if (r[i] <= t && t <= r[i + 1]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the entry is switched on (open is 1) and covers the weekday and time of c.
+	 */
+	public boolean isActiveAt(Calendar c) {
+		return open == 1 && covers(Days.fromCalendarDay(c.get(Calendar.DAY_OF_WEEK)),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True if both entries cover at least one common minute on some weekday, whatever their
+	 * open flags. Entries that only meet at one minute, such as one ending at 12:00 and one
+	 * starting at 12:00, count as overlapping because end minutes are covered.
+	 */
+	public boolean overlaps(CleanerTimeSet other) {
+		Days mine = effectiveDays();
+		Days theirs = other.effectiveDays();
+		for (int weekDay : Days.WEEKDAYS) {
+			int[] a = rangesOn(mine, weekDay);
+			int[] b = other.rangesOn(theirs, weekDay);
+			for (int i = 0; i < a.length; i += 2) {
+				for (int j = 0; j < b.length; j += 2) {
+					if (a[i] <= b[j + 1] && b[j] <= a[i + 1]) return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
